The helper that reads groups and users out of customized feed unit items spells out each accepted type tag and its child index inside every method. The two group lookups repeat the same tag-to-index pairs in two differently shaped if/else chains, and the user lookup has a third copy of the pattern. Supporting another customized item type means editing each chain by hand, and the two group lookups can easily drift apart. Each kind of child should have one declared tag-to-index mapping. Return values and logged messages must stay exactly as they are.

Today the three feed unit item methods each decide, one by one, which customized type an object is. `getGroupFromFeedUnitItem` tests `GQLTypeModelWTreeShape2S0100000.A02(o, -666590892)` and returns `AKd(8)`. If that fails, it tests `1060661792` and returns `AKd(6)`. Otherwise it reports through `Logger3` and returns null. `getGroupProfileFromFeedUnitItem` makes the same two tests with the same two indexes, but as a nested if/else that assigns a local and then hands it to `GroupProfileConverter.toProfile`. `getProfileFromFeedUnitItem` follows the same shape with a different pair of tags, `-1904141351` and `-952029307`, and reads `AKc(0)` or `AKc(2)`.

The weakness is that the mapping is data, yet it is written as control flow three times. The group mapping appears twice, and only a comment ("Uses the same tag-to-index selection as getGroupFromFeedUnitItem") ties the copies together. If a new customized group item type appears, someone has to extend both chains in the same order with the same index. Missing one gives a group lookup that works for the raw group node and returns null for the profile, or the reverse. Many components call the profile variant, and at least one horizontal scroll component calls the raw variant, so a split like that would show up as inconsistent UI instead of an obvious failure.

My plan is to declare the mappings once, as two pairs of parallel `int` arrays: group tags with their `AKd` indexes, and user tags with their `AKc` indexes. One private routine then walks a tag array in order, calls `A02` for each tag, and returns the position of the first match. When nothing matches it reports the caller's message and returns -1. Each public method keeps its null check, asks for the position, returns null on -1, and otherwise reads the child at the index stored at that position.

I considered making the shared routine return the child itself instead of a position. That would have been shorter for `getGroupFromFeedUnitItem`, but it would blur two cases that `getGroupProfileFromFeedUnitItem` keeps apart today. An unmatched item returns null before `GroupProfileConverter.toProfile` is ever called. A matched item whose `AKd` child is null still goes through the converter. If the routine returned only the child, those two cases would look the same and the converter would start receiving calls it never receives now. `getProfileFromFeedUnitItem` has the same split around `UserProfileHelper.getProfileFromUser`. Returning the position keeps the "no such type" decision apart from the read, so both cases behave exactly as before.

I also considered an enum or a small class holding tag and index together. Parallel arrays next to each other, with a comment saying they are paired by position, are enough for two entries per kind. They also keep the file in its present style of plain static helpers and raw integer constants. A separate type would be more structure than the file needs.

The log messages must not change, because something downstream may group reports by their exact text. The raw group method reports "Should not call getGraphQLGroupFromFeedUnitItem() function bypassing in non-customized feed unit item type", and the two profile methods both report "Should not call getProfileAsProfileForFeedUnitItem() …". So the shared routine takes the message as a parameter, and each call site passes its current string unchanged. The category "FeedUnitItemProfileHelper" is the same in every report, so it becomes one constant.

Order of evaluation matters if an object ever carries more than one tag. The present chains test `-666590892` before `1060661792`, and `-1904141351` before `-952029307`, and stop at the first success. The arrays list the tags in that order and the loop returns at the first hit, so the precedence is the same. `A02` is still only called on non-null objects, because each method returns early when its argument is null.

Take an object that carries only `1060661792` as an example. Under the present lines, `getGroupFromFeedUnitItem` fails the first test, passes the second, and returns `AKd(6)`. Under the new lines the routine returns position 1, `GROUP_ITEM_INDEXES[1]` is 6, and the method returns `AKd(6)`. `getGroupProfileFromFeedUnitItem` on the same object passes `AKd(6)` to the converter both before and after. For an object tagged `-1904141351`, `getProfileFromFeedUnitItem` reads `AKc(0)` today and `AKc(USER_ITEM_INDEXES[0])`, which is `AKc(0)`, afterwards.

An object with none of the tags, passed to `getGroupProfileFromFeedUnitItem`, is reported once with the getProfileAsProfileForFeedUnitItem text, and null comes back without touching the converter. That matches the present nested branch. Passed to `getGroupFromFeedUnitItem`, it is reported once with the getGraphQLGroupFromFeedUnitItem text and null is returned, again as today. Callers that chain `.AKl()` or `.AKa()` straight onto `getGroupProfileFromFeedUnitItem` get exactly the same nulls and objects as before. Nothing they rely on moves.

`getProfileFromStory` is left alone. Its branching is on the actor's type name and goes through different helpers, so folding it into the tag tables would mix two unrelated mechanisms. Four comments become false, though. The file header says the item methods test "two type tags" and read "a child at a fixed index for each tag", and the inline comments in each method describe the old chains. I will reword them to describe the tag tables and the paired index. The comment in the group profile method will also state plainly that unmatched items never reach the converter.

A test should pin down, for each of the three methods, the tag-to-index result for every declared tag. It should also cover an untagged object, checking that null is returned and that exactly one report goes out with the method's own message. For the two profile methods, the converter must not be invoked on that untagged path, and it must still be invoked when a matched item has a null child. Finally, an object carrying both group tags must still resolve through `AKd(8)`, which guards the ordering.

After this, supporting a new customized group item type means appending one tag and one index to the group arrays. Both group methods pick it up together, and the user lookup works the same way.

@@ -2,9 +2,10 @@
  * Resolves profile and group objects from stories and feed unit items. getProfileFromStory takes
  * the story's actor from StoryActorHelper and branches on its type name. A "Page" actor goes
  * through ActorPageHelper and is then converted to a profile. A "User" actor is converted to
- * GraphQLUser and then passed to UserProfileHelper. The feed unit item methods test the object
- * against two type tags with GQLTypeModelWTreeShape2S0100000.A02 and read a child at a fixed index
- * for each tag. Any other object is reported through Logger3 and yields null.
+ * GraphQLUser and then passed to UserProfileHelper. The feed unit item methods look the object up
+ * in a table of type tags with GQLTypeModelWTreeShape2S0100000.A02, in table order, and read the
+ * child at the index paired with the first tag the object carries. Any other object is reported
+ * through Logger3 and yields null.
  */
 package app.components;
 
@@ -20,6 +21,17 @@
 import com.facebook.jni.HybridData;
 
 public final class GroupsProfileHelper {
+    private static final String LOG_CATEGORY = "FeedUnitItemProfileHelper";
+
+    // Feed unit item tags that carry a group child, read with AKd. Each tag is paired with the
+    // child index at the same position in GROUP_ITEM_INDEXES; tags are tested in this order.
+    private static final int[] GROUP_ITEM_TAGS = {-666590892, 1060661792};
+    private static final int[] GROUP_ITEM_INDEXES = {8, 6};
+
+    // Feed unit item tags that carry a user child, read with AKc, paired by position the same way.
+    private static final int[] USER_ITEM_TAGS = {-1904141351, -952029307};
+    private static final int[] USER_ITEM_INDEXES = {0, 2};
+
     public static GraphQLProfile getProfileFromStory(final GraphQLStory graphQLStory) {
         if (graphQLStory == null) {
             return null;
@@ -61,38 +73,41 @@
         return null;
     }
 
+    // Returns the position in tags of the first tag that o carries. When o carries none of them,
+    // the message is reported through Logger3 and -1 is returned.
+    private static int matchItemTag(final Object o, final int[] tags, final String message) {
+        for (int i = 0; i < tags.length; i++) {
+            if (GQLTypeModelWTreeShape2S0100000.A02(o, tags[i])) {
+                return i;
+            }
+        }
+        Logger3.report(LOG_CATEGORY, message);
+        return -1;
+    }
+
     public static GQLTypeModelWTreeShape1S0000000 getGroupFromFeedUnitItem(final Object o) {
         if (o == null) {
             return null;
         }
-        // Each accepted tag has its own child index: 8 for the first tag and 6 for the second.
-        if (GQLTypeModelWTreeShape2S0100000.A02(o, -666590892)) {
-            return ((GQLTypeModelWTreeShape2S0100000)o).AKd(8);
+        // Each accepted group tag has its own child index, taken from GROUP_ITEM_INDEXES.
+        final int position = matchItemTag(o, GROUP_ITEM_TAGS, "Should not call getGraphQLGroupFromFeedUnitItem() function bypassing in non-customized feed unit item type");
+        if (position < 0) {
+            return null;
         }
-        if (GQLTypeModelWTreeShape2S0100000.A02(o, 1060661792)) {
-            return ((GQLTypeModelWTreeShape2S0100000)o).AKd(6);
-        }
-        Logger3.report("FeedUnitItemProfileHelper", "Should not call getGraphQLGroupFromFeedUnitItem() function bypassing in non-customized feed unit item type");
-        return null;
+        return ((GQLTypeModelWTreeShape2S0100000)o).AKd(GROUP_ITEM_INDEXES[position]);
     }
 
     public static GraphQLProfile getGroupProfileFromFeedUnitItem(final Object o) {
         if (o == null) {
             return null;
         }
-        final GQLTypeModelWTreeShape1S0000000 groupFromFeedUnitItem;
-        // Uses the same tag-to-index selection as getGroupFromFeedUnitItem; GroupProfileConverter
-        // then turns the selected group into a profile.
-        if (GQLTypeModelWTreeShape2S0100000.A02(o, -666590892)) {
-            groupFromFeedUnitItem = ((GQLTypeModelWTreeShape2S0100000)o).AKd(8);
+        // Uses the same group tag table as getGroupFromFeedUnitItem; GroupProfileConverter then
+        // turns the selected group into a profile. Unmatched items never reach the converter.
+        final int position = matchItemTag(o, GROUP_ITEM_TAGS, "Should not call getProfileAsProfileForFeedUnitItem() function bypassing in non-customized feed unit item type");
+        if (position < 0) {
+            return null;
         }
-        else {
-            if (!GQLTypeModelWTreeShape2S0100000.A02(o, 1060661792)) {
-                Logger3.report("FeedUnitItemProfileHelper", "Should not call getProfileAsProfileForFeedUnitItem() function bypassing in non-customized feed unit item type");
-                return null;
-            }
-            groupFromFeedUnitItem = ((GQLTypeModelWTreeShape2S0100000)o).AKd(6);
-        }
+        final GQLTypeModelWTreeShape1S0000000 groupFromFeedUnitItem = ((GQLTypeModelWTreeShape2S0100000)o).AKd(GROUP_ITEM_INDEXES[position]);
         return GroupProfileConverter.toProfile(groupFromFeedUnitItem);
     }
 
@@ -100,19 +115,13 @@
         if (actor == null) {
             return null;
         }
-        GraphQLUser actor2;
-        // This method checks a different pair of tags, and AKc reads a GraphQLUser at index 0 or 2
-        // before UserProfileHelper converts it.
-        if (GQLTypeModelWTreeShape2S0100000.A02(actor, -1904141351)) {
-            actor2 = ((GQLTypeModelWTreeShape2S0100000)actor).AKc(0);
+        // This method uses the user tag table, and AKc reads a GraphQLUser at the paired index
+        // before UserProfileHelper converts it. Unmatched items never reach UserProfileHelper.
+        final int position = matchItemTag(actor, USER_ITEM_TAGS, "Should not call getProfileAsProfileForFeedUnitItem() function bypassing in non-customized feed unit item type");
+        if (position < 0) {
+            return null;
         }
-        else {
-            if (!GQLTypeModelWTreeShape2S0100000.A02(actor, -952029307)) {
-                Logger3.report("FeedUnitItemProfileHelper", "Should not call getProfileAsProfileForFeedUnitItem() function bypassing in non-customized feed unit item type");
-                return null;
-            }
-            actor2 = ((GQLTypeModelWTreeShape2S0100000)actor).AKc(2);
-        }
+        final GraphQLUser actor2 = ((GQLTypeModelWTreeShape2S0100000)actor).AKc(USER_ITEM_INDEXES[position]);
         return UserProfileHelper.getProfileFromUser(actor2);
     }
 }
